On the add-zhiji form, once all required values are filled in, every further keystroke in the address field loads the blue button drawable again and puts it back on a complete button that already has it. Confirming the zhenZhong dialog repeats the same work. This runs on the main thread while the user types, and it changes nothing on screen. Typing in a form that is already complete should not restyle the button. The button must still turn blue and clickable at the same moment as today, and stay that way afterwards.

The hot path here is afterTextChanged on the address field, which the platform calls on the main thread after every change to the text. It stores the trimmed text in address and asks dataValidate whether the form is complete. If so, it calls setClickable(true) on tvAddZhijiComplete, fetches R.drawable.bg_blue_rect_selector through getResources().getDrawable and hands the result to setBackground. Nothing there remembers that the button has already been through this, so the whole sequence runs again on the next character.

The only useful moment is the first time dataValidate returns true. After that, the button is already clickable and already blue. Each extra getDrawable call still goes through the resource lookup and normally produces a new drawable instance. Each setBackground with a new instance makes the view detach the old background, attach the new one and invalidate itself. None of these steps is dramatic alone, but together they are pure waste, repeated at typing speed in the callback that should return fastest.

Suppose name is "A", phone is "1", one zhenZhong label is picked, and the user types the address "12 Road" one character at a time. That is seven callbacks, and dataValidate is true in all of them. Under the present lines the drawable is fetched seven times and the background is set seven times. Under the new lines the first character does the work and sets completeEnabled. The other six store address, see the flag and return, so there is one fetch and one background change.

The dialog callback holds the same two statements behind the same dataValidate check, so I want both places to go through one method, enableCompleteWhenValid. The flag is only reliable if every place that enables the button also respects it. If the dialog kept its own copy, confirming it would still reload the drawable on a finished form. If it enabled the button without setting the flag, the next address keystroke would repeat the work. With one method, whichever side gets there first settles it for both.

A cheaper-looking option is to ask the button itself with isClickable and skip the rest when it is true. I don't trust that here. On Android, setting a click listener makes a view clickable, and this button needs a listener for its tap to be handled. The check could then be true from the start, and the blue background would never be applied. An explicit boolean says exactly what I mean: this activity has already done the enabling.

Another option is to keep the drawable in a field and reuse it. That saves the lookup, but setClickable and setBackground would still be called on every keystroke, and the activity would hold a drawable only to avoid asking a simpler question. It also leaves dataValidate running each time. Testing the flag first avoids all of it, since the method returns before validation once the button is on.

The case to be careful about is a form that becomes incomplete again. Take the same values, then delete the address back to "". Today dataValidate returns false, the if body is skipped, and the button simply stays blue and clickable, because neither place has a branch that turns it off. With the flag, the method returns early and the button stays blue and clickable too. The outcome matches, and the flag never needs resetting. If someone later wants the button to turn off again, that code will have to clear completeEnabled, which is why the comment on the field says so plainly.

The flag belongs to the activity instance, next to the other form values. A recreated activity starts with it false and with a fresh button, so the first valid check styles the new view as it should. Both callers run on the main thread, so a plain boolean is enough. I set it after the background has been applied, so that it only ever records finished work.

I leave alone which events trigger the check. The address watcher and the dialog confirm keep doing so, in the same order relative to storing address and updating the label, and an empty selection still leaves the button untouched. The presenter casts its view to AddZhijiActivity to call finish(), and nothing about the class name or its type changes for that. The summary at the top of the file should also say that the enabling happens once, since that is now part of how the form behaves.

A test should fill the required values, type several address characters, and assert that the button's background is the same drawable instance after the second character as after the first. It should also confirm the dialog last on an otherwise complete form and check that the button becomes clickable and blue. A third case should clear the address after enabling and check that the button's state does not move.

@@ -1,10 +1,10 @@
 /*
  * Collects a new zhiji working unit from a form and submits it through AddZhijiPresenter. Text
  * watchers copy each field's trimmed text into a field of this activity, and a multi-choice dialog
- * fills zhenZhong. The address watcher and the dialog callback both enable the complete button
- * once dataValidate passes. Tapping complete checks the required values again, warning about the
- * first one missing, and then hands them to the presenter. The presenter closes this activity on
- * success.
+ * fills zhenZhong. The address watcher and the dialog callback both try to enable the complete
+ * button. The first of them to find that dataValidate passes does so, and later calls leave the
+ * button alone. Tapping complete checks the required values again, warning about the first one
+ * missing, and then hands them to the presenter. The presenter closes this activity on success.
  */
 package cn.cynonia.dalmeto.mine.working.zhiji.addzhiji;
 
@@ -62,6 +62,12 @@
      */
     private List<String> zhenZhong = new ArrayList<>();
     private String yanzhi;
+    /**
+     * Set once the complete button has been made clickable and given its blue background. Nothing
+     * in this activity turns the button off again, so the flag never goes back to false. Code that
+     * starts turning the button off has to clear it.
+     */
+    private boolean completeEnabled;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -129,12 +135,9 @@
             public void afterTextChanged(Editable s) {
                 address = s.toString().trim();
 
-                // The address watcher and the zhenZhong dialog enable the complete button, so it
-                // turns clickable when either finds all required fields filled.
-                if (dataValidate()) {
-                    zhijiBinding.tvAddZhijiComplete.setClickable(true);
-                    zhijiBinding.tvAddZhijiComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                }
+                // This runs on every keystroke. The zhenZhong dialog makes the same call, so the
+                // complete button turns clickable when either finds all required fields filled.
+                enableCompleteWhenValid();
             }
         });
 
@@ -166,6 +169,22 @@
                 && StringUtil.isNotEmpty(phone)
                 && StringUtil.isNotEmpty(address)
                 && zhenZhong.size() > 0;
+    }
+
+    /**
+     * Makes the complete button clickable and gives it the blue background the first time
+     * dataValidate passes. Later calls return at once, so typing on in a finished form does not
+     * load the drawable and set the background again on every keystroke. A form that becomes
+     * incomplete afterwards keeps its enabled button; tapping it checks the values again.
+     */
+    private void enableCompleteWhenValid() {
+        if (completeEnabled || !dataValidate()) {
+            return;
+        }
+
+        zhijiBinding.tvAddZhijiComplete.setClickable(true);
+        zhijiBinding.tvAddZhijiComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
+        completeEnabled = true;
     }
 
     @Override
@@ -196,10 +215,7 @@
                         // is not changed.
                         if (zhenZhong.size() > 0) {
                             zhijiBinding.tvAddZhijiZhenzhong.setText(sb);
-                            if (dataValidate()) {
-                                zhijiBinding.tvAddZhijiComplete.setClickable(true);
-                                zhijiBinding.tvAddZhijiComplete.setBackground(getResources().getDrawable(R.drawable.bg_blue_rect_selector));
-                            }
+                            enableCompleteWhenValid();
                         }
                         return true;
                     })
